When a block's stored CONTAINER component holds more entries than the block's containers now have, for example after an upgrade or frame container has shrunk, restoring the block silently destroys every stored stack past the end. Those items should not vanish. They should go into any free slot that accepts them, and whatever still does not fit should be handed back to the caller, who can then decide what to do with it. There should also be a way to drop such leftover stacks into the world at the block's position, with the same drop behaviour the creative break already uses.

Today `apply` builds a `NonNullList` sized by `size(containers)`, the combined slot count of the containers passed in. It lets `contents.copyInto` fill that list, then writes it back slot by slot, laid end to end. `copyInto` only fills as many entries as the destination holds. So if the component was written when the containers had 15 slots in total and they now have 13, entries 13 and 14 are never read, and the method returns void. Any items stored there are gone as soon as the block is placed. For the quarry terminal, which flattens five containers into one list, any change to the size of an early container, such as upgrades, shifts everything after it. Stacks at the tail then fall off the end.

I can't change the stored layout. The component is saved data, and `collect` has to keep writing the same flat list in the same order. What I can change is what happens on the way back, once the layout no longer matches. The goal is that no stored stack is silently dropped on the floor of the code path.

Instead of copying into a fixed-size list, I read the full stored list with `contents.stream()`. I map each stack through `ItemStack::copy` so the containers never share stack objects with the component, which `copyInto` also guarded. I then walk the containers exactly as before. Slot `at` gets stored entry `at` if there is one and `ItemStack.EMPTY` otherwise. When the stored list is no longer than the containers, this gives precisely the old result: every slot is overwritten, and slots with no stored item become empty.

Whatever lies past `at` in the stored list and is not empty becomes the overflow. Trailing empty entries are ignored, because losing an empty slot loses nothing. The overflow then goes through a small private `place` helper. It visits the containers in argument order and only looks at slots that are empty after the main copy. Into each empty slot it puts the first remaining overflow stack that `container.canPlaceItem(slot, stack)` accepts, and it splits off at most `Math.min(container.getMaxStackSize(), stack.getMaxStackSize())` items. A large stack can therefore spread over several free slots, and a filter slot that rejects an item is respected. Stacks emptied by splitting are removed, and what remains is returned.

I considered placing overflow only into the container it originally belonged to. The flat list carries no record of container boundaries from when it was written, so I can't tell where an entry belonged. First free accepting slot in argument order is the only honest rule. It also puts items into the main storage of the quarry terminal first, since that container is passed first.

`apply` changes from void to returning a `List<ItemStack>`. Every call site uses it as a statement, e.g. `KeptContents.apply(input.get(DataComponents.CONTAINER), items)` in the gene machine block entities and the longer call in the quarry terminal. So they still compile, and they get the same container state as today whenever nothing overflows. When `contents` is null it returns `List.of()`, keeping the early exit. When there is no overflow it returns the empty list without scanning the slots again.

Handing leftovers back is only useful if the caller has an easy way to get rid of them. So I add a public `spill(Level, BlockPos, List<ItemStack>)` that does nothing on the client and spawns each non-empty stack as an item entity at the block's centre. `dropCreative` already creates an `ItemEntity` at `pos + 0.5`, sets the default pickup delay and adds it to the level. I pull that into a private `spawn` helper and have both methods use it, so a spilled stack behaves exactly like the creative drop. `dropCreative` itself keeps its guard on `isClientSide`, `isCreative` and `holdsAnything`, and keeps applying `entity.collectComponents()` to the stack. Only the entity creation moves. Wiring the block entities to call `spill` with the returned list is a follow-up for each of them. Where they can reach their level and position during component application probably still has to be checked per block.

Here is an example. Take one container of 9 slots and one of 4, with a stored list of 15 entries. Entries 13 and 14 hold 10 redstone and 3 glass, and storage slot 2 is empty in the stored data. Under the present lines, `copyInto` fills 13 entries, slot 2 stays empty, and the redstone and glass are lost. Under the new lines, the main copy yields the same 13 slots. The overflow list is then [10 redstone, 3 glass]. Slot 2 of the first container is the first empty slot, so it takes the 10 redstone. If slot 5 is also empty it takes the glass, and the returned list is empty. With no other empty slot, the glass is returned for the caller to spill.

A second example is a stored list shorter than the containers, say 4 entries for 13 slots. The old and new code both set slots 0 to 3 from the stored data and everything else to empty. The overflow is empty, and the result is an empty list, so behaviour is unchanged.

The class comment at the top describes the flattening. It gains a sentence saying that overflow is moved into free slots or handed back. The comment inside `apply` about the list being sized to the current containers is no longer true, since the list is now the stored one, so I rewrite it to describe the overwrite and the overflow. The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in the usual grouping.

Tests should pin down several things. A stored list no longer than the containers must give the same slots as before and an empty return. Overflow must land in the first empty slot in argument order. A slot whose `canPlaceItem` refuses the stack must be skipped. A stack larger than the slot limit must be split across slots, with the rest returned. A null contents must return an empty list and leave the containers untouched. For `spill`, the test should check that nothing spawns on the client and that empty stacks are skipped.

@@ -1,6 +1,8 @@
 /*
  * Copies the contents of one or more containers to and from an item's CONTAINER component. The
- * containers are flattened in argument order into one list. dropCreative spawns the block as an
+ * containers are flattened in argument order into one list. Stored stacks that fall past the end
+ * of the containers on the way back are moved into free slots or handed back to the caller, and
+ * spill drops such leftovers in the world. dropCreative spawns the block as an
  * item with its block entity components when a creative player breaks a block that holds
  * something.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeptContents {
 
@@ -54,20 +59,51 @@
         components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(all));
     }
 
-    public static void apply(@Nullable ItemContainerContents contents, Container... containers) {
+    public static List<ItemStack> apply(@Nullable ItemContainerContents contents, Container... containers) {
         if (contents == null) {
-            return;
+            return List.of();
         }
-        // The list is sized to the current containers, and every slot is overwritten, so slots
-        // with no stored item become empty.
-        NonNullList<ItemStack> all = NonNullList.withSize(size(containers), ItemStack.EMPTY);
-        contents.copyInto(all);
+        // Every slot is overwritten in order, so slots with no stored item become empty. Stored
+        // entries past the end of the current containers are kept aside as overflow.
+        List<ItemStack> stored = contents.stream().map(ItemStack::copy).toList();
         int at = 0;
         for (Container container : containers) {
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                container.setItem(slot, all.get(at++));
+                container.setItem(slot, at < stored.size() ? stored.get(at) : ItemStack.EMPTY);
+                at++;
             }
         }
+        List<ItemStack> leftover = new ArrayList<>();
+        for (int i = at; i < stored.size(); i++) {
+            if (!stored.get(i).isEmpty()) {
+                leftover.add(stored.get(i));
+            }
+        }
+        if (leftover.isEmpty()) {
+            return leftover;
+        }
+        // Overflow goes into slots that are still empty, first container first, as far as the
+        // slot accepts it. Whatever does not fit is handed back to the caller.
+        place(leftover, containers);
+        return leftover;
+    }
+
+    private static void place(List<ItemStack> stacks, Container... containers) {
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                if (!container.getItem(slot).isEmpty()) {
+                    continue;
+                }
+                for (ItemStack stack : stacks) {
+                    if (!stack.isEmpty() && container.canPlaceItem(slot, stack)) {
+                        int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+                        container.setItem(slot, stack.split(limit));
+                        break;
+                    }
+                }
+            }
+        }
+        stacks.removeIf(ItemStack::isEmpty);
     }
 
     public static void dropCreative(Level level, BlockPos pos, Player player,
@@ -81,6 +117,22 @@
         ItemStack stack = new ItemStack(block);
         // The block entity's components, such as the container contents, go onto the dropped item.
         stack.applyComponents(entity.collectComponents());
+        spawn(level, pos, stack);
+    }
+
+    public static void spill(Level level, BlockPos pos, List<ItemStack> stacks) {
+        // Leftovers are dropped only on the server, each as its own item at the block's centre.
+        if (level.isClientSide) {
+            return;
+        }
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                spawn(level, pos, stack);
+            }
+        }
+    }
+
+    private static void spawn(Level level, BlockPos pos, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
                 pos.getZ() + 0.5, stack);
         // The default pickup delay stops the item from being picked up the instant it spawns.
